Cells in this grid hold on to what they saw when they were first composed. If the list refreshes and an entry keeps its id, the cell still uses the old entity, and the sub provider preview keeps the original selected sub id and flags. If an entry moves to another position, its key state can vanish from `updatersMap` while its card is still composed. Composed cells should follow the current list and preview settings, and the map should hold the key state that each card reads. Entries with id -1 should still have no key state.

A cell currently takes three snapshots and treats them as permanent. `currentItem` comes from an unkeyed `remember`, the key state is created and put into `updatersMap` inside another unkeyed `remember`, and the preview slot is a remembered lambda that captures plain values. The only thing that resets them is the id key around the cell. That key handles an entry that turns into a different entry, but not the same entry with new content, new settings around the same entry, or the same entry at a different position.

The first case is the simplest. Suppose the entry at index 2 has id 10 and the name "News", and a refresh delivers an entity with id 10 and the name "News HD". The id is unchanged, so the group survives, and `remember { list[index] ?: stub }` returns the "News" object again. With `val currentItem = list[index] ?: stub`, the cell picks up the "News HD" object in the composition that the new list triggers.

The stub does not need `remember` either. A null entry falls through to `stub` on every composition. Once the page arrives, the id changes from null to a real value, and the key starts a new group. The elvis expression is a list read and a null check, so nothing expensive is repeated by evaluating it each time.

The preview has the same problem in a different form. `updaterForSubProviderPreview` is built once and closes over `selectedSubId`, `isForceEnable`, `blockDefault`, `withSideEffect`, `screenStateListener` and `currentItem`. Apart from `currentItem`, these are properties of the body object. `StbLazyVerticalGridNoCard` constructs that object, probably again whenever its own inputs change. The remembered lambda stays bound to the object it first captured. If a cell is composed with `selectedSubId` 3 and a later body carries 5, `SubProviderPreview` in that cell still receives 3.

I can fix this by passing all six values as keys to `remember`, or by letting one remembered lambda read them from state. The existing comment says the slot is remembered so that the card receives the same instance across recompositions, and keys would give that up on every change. `rememberUpdatedState` keeps the instance and makes the slot body a reader of the state. A change from 3 to 5 therefore invalidates the place where the slot runs, and `SubProviderPreview` gets 5.

I also consider a single updated state that holds the whole body object. It would be shorter, but every newly constructed body would count as a change, even when all five settings are equal. With one state per value, the default equality policy of `mutableStateOf` filters out equal values, so the slot reruns only when something it passes on really differs. The six declarations are a bit repetitive, but I prefer that to needless recomposition in a grid of previews.

`index`, `contentItemRequester` and `itemInteractionSource` stay as ordinary captures. The requester and the interaction source are remembered for the life of the cell, so they cannot go stale. The index belongs to the cell: an entry that moves is composed by a different cell, and that cell builds its own slot.

The key state problem concerns ordering. The present code writes to `updatersMap` while the cell is being composed, because the write sits inside the `remember` calculation. The matching `onDispose` runs only when the changes of a composition are applied, and it removes whatever is stored under the id without checking whose state it is. When an id moves between two cells that recompose in the same pass, the new cell writes first and the old cell then deletes the new cell's state.

Take a list with ids 10 and 11 that becomes 9, 10, 11. Cell 1 used to show 11 and now shows 10, so during composition it stores a fresh state under 10. Cell 0 used to show 10 and now shows 9. When its old group is disposed, `updatersMap.remove(currentItem.id)` removes key 10. The card for 10 is composed and holds a state, but nobody can find that state through the map. A longer list loses more entries in the same way, since most ids pass from one composed cell to its neighbour.

The new lines move registration into the same `DisposableEffect` that undoes it, and the cleanup checks identity first. In the example, if cell 0 is applied first, its old state is removed and cell 1 then registers the new one. If cell 1 is applied first, it overwrites the old state, and the cleanup in cell 0 finds a different object under 10 and leaves it alone. In both orders the map ends up with 9, 10 and 11, and each id points to the state that its card was given.

Checking identity while still writing during composition would also repair the example. I prefer the effect because the map is a plain `MutableScatterMap`, not snapshot state, so a write during composition stays in place even if that composition is never applied, and no `onDispose` would then clean it up. The cost is that the entry appears when the composition is applied, slightly later than now. Readers probably look states up by id in response to events, so this should not matter to them, but code that reads the map while a card is first being composed still has to be checked for.

This logic goes into `rememberRegisteredKeyState`, a private composable in the same class, so that creation, registration and cleanup can be read together. It uses the id and the map as effect keys, so a body that arrives with a different map registers the existing state there and releases it from the old one. For id -1 it returns null and never touches the map, which keeps the present rule that such cards read null from `LocalInternalKeyStateProvider`.

Two things remain as they are by design. A moved entry still starts with a state of 0 in its new cell, because the state belongs to the cell's group and not to the grid. If a list contains the same id twice, both cells still compete for one map entry, and the last one to register wins. The identity check only ensures that the losing cell does not delete the winner's state when it leaves.

Compose tests can pin this down. One replaces an entity with another of the same id and checks that the card receives the new object. Another changes the selected sub id and checks both that the preview receives it and that the slot instance is the same. A third goes from ids 10, 11 to 9, 10, 11 and asserts that `updatersMap` holds exactly those three keys, each with the instance its card reads. That test should also run the shift in the opposite direction, then scroll a cell away and see its id disappear. A cell with id -1 should leave the map empty throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged list as a focusable lazy vertical grid of caller-drawn cards. Each cell is keyed
  * by the entity id and asks for more pages through loadPageIfNeed. It also registers an integer
- * state in the shared updatersMap, removes that state on disposal and exposes it to the card
- * through LocalInternalKeyStateProvider. Key presses on each card go to DefaultModKeyEventHandler
+ * state in the shared updatersMap, removes that state on disposal unless another cell has taken
+ * over the id, and exposes it to the card through LocalInternalKeyStateProvider. Cells that are
+ * already composed follow a refreshed entry and changed preview settings.
+ * Key presses on each card go to DefaultModKeyEventHandler
  * together with the cell index, row width and focus requesters. After the first frame, the grid's
  * own focus requester is handed to the nav bar controller taken from the composition.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -44,7 +47,9 @@
 
 /**
  * updatersMap is filled and emptied only by the cells composed here, so any reader of the same map
- * sees just the ids of cells currently in composition.
+ * sees just the ids of cells currently in composition. The state stored under an id is the one that
+ * the card of that id reads from LocalInternalKeyStateProvider, also after the entry has moved to
+ * another cell. If an id occurs twice in the list, the cell registered last owns the map entry.
  */
 class StbLazyVerticalGridNoCardBody(
     private val contentData: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit,
@@ -114,28 +119,12 @@
                     // repeated calls with the same index.
                     loadPageIfNeed(index)
 
-                    // Remembered inside the id key, so a null entry shows the stub. Once the real
-                    // entry arrives, its id changes the key, so a new group is composed and the
-                    // stub is replaced rather than kept.
-                    val currentItem = remember { list[index] ?: stub }
+                    // Read on every composition of the cell, so a refreshed entry that keeps its
+                    // id reaches the card. A null entry shows the stub. Once the real entry
+                    // arrives, its id changes the key, so a new group replaces the stub.
+                    val currentItem = list[index] ?: stub
                     // Items without a real id (-1) get no key state updater
-                    val updater = remember {
-                        var state: MutableIntState? = null
-                        // Entries with id -1 get no state, so their card reads null from
-                        // LocalInternalKeyStateProvider and cannot be reached through updatersMap.
-                        if (currentItem.id != -1) {
-                            state = mutableIntStateOf(0)
-                            updatersMap[currentItem.id] = state
-                        }
-                        state
-                    }
-                    // Keyed on Unit, so the removal runs only when the cell leaves composition,
-                    // for example when it is scrolled out of the lazy layout or when its id key
-                    // changes. Removing an id that was never added, such as -1, leaves the map
-                    // unchanged.
-                    DisposableEffect(key1 = Unit) {
-                        onDispose { updatersMap.remove(currentItem.id) }
-                    }
+                    val updater = rememberRegisteredKeyState(currentItem.id)
 
                     // Attached to this card's modifier and also passed to the card,
                     // SubProviderPreview and the key handler, so all of them refer to the same
@@ -145,21 +134,30 @@
 
                     val itemInteractionSource = remember { MutableInteractionSource() }
 
+                    // The slot below is built once per cell, so it reads every value that can
+                    // change during the life of the cell through state.
+                    val latestItem by rememberUpdatedState(currentItem)
+                    val latestScreenStateListener by rememberUpdatedState(screenStateListener)
+                    val latestSelectedSubId by rememberUpdatedState(selectedSubId)
+                    val latestIsForceEnable by rememberUpdatedState(isForceEnable)
+                    val latestBlockDefault by rememberUpdatedState(blockDefault)
+                    val latestWithSideEffect by rememberUpdatedState(withSideEffect)
+
                     // Remembered so the card receives the same composable slot across
                     // recompositions. The slot renders SubProviderPreview for this item with the
-                    // selected sub id and the card's own focus requester and interaction source.
+                    // current sub id and the card's own focus requester and interaction source.
                     val updaterForSubProviderPreview = remember<@Composable () -> Unit> {
                         {
                             SubProviderPreview(
-                                screenStateListener = screenStateListener,
+                                screenStateListener = latestScreenStateListener,
                                 index = index,
                                 subsListParentRequester = contentItemRequester,
-                                selectedSubId = selectedSubId,
-                                currentItem = currentItem,
+                                selectedSubId = latestSelectedSubId,
+                                currentItem = latestItem,
                                 streamInteractionSource = itemInteractionSource,
-                                isForceEnable = isForceEnable,
-                                blockDefault = blockDefault,
-                                withSideEffect = withSideEffect,
+                                isForceEnable = latestIsForceEnable,
+                                blockDefault = latestBlockDefault,
+                                withSideEffect = latestWithSideEffect,
                             )
                         }
                     }
@@ -210,4 +208,31 @@
             localNavBarController.setBasicContentRequesterForFeature(listRequester)
         })
     }
+
+    /**
+     * Creates the key state of one cell and keeps it in updatersMap while the cell is composed.
+     * Entries with id -1 get no state, so their card reads null from LocalInternalKeyStateProvider
+     * and cannot be reached through updatersMap.
+     */
+    @Composable
+    private fun rememberRegisteredKeyState(id: Int): MutableIntState? {
+        val keyState = remember(id) {
+            if (id != -1) mutableIntStateOf(0) else null
+        }
+        // Registered in the effect and not during composition, so that every registration has a
+        // matching onDispose.
+        DisposableEffect(updatersMap, id, keyState) {
+            if (keyState != null) {
+                updatersMap[id] = keyState
+            }
+            onDispose {
+                // When an entry moves, its new cell may register the id before the old cell is
+                // disposed. The old cell must then leave the newer state in the map.
+                if (keyState != null && updatersMap[id] === keyState) {
+                    updatersMap.remove(id)
+                }
+            }
+        }
+        return keyState
+    }
 }
